The reject screen joins the chosen reasons with "&" before sending them, but the free-text "other" reason is sent exactly as typed. If a reviewer writes something like "标题 & 配图不符", the "&" in their text cannot be told apart from the separators. The receiving side will then most likely read one custom reason as several, and some of those pieces may be empty. A custom reason should always arrive as exactly one reason, worded as the reviewer typed it. The joined string should contain only separators that this screen itself put between reasons.

Today `iv_addClick` builds the reason string by putting `and`, which is "&", in front of each ticked preset from `rejectReasons`. When box7 is ticked it also appends `other_content.getText().toString().trim()`, and at the end it removes the leading separator with `substring(1)`. The class comment says the choices are joined with "&", so whatever receives `ApproveMsgNews` almost certainly splits that string on "&". The preset texts come from our own resource array. The custom text comes straight from the keyboard, and nothing stops the reviewer from typing or pasting an ampersand.

Here is a concrete case. With box1 ticked and box7 holding "late & wrong", the current code sends rejectReasons[0] + "&late & wrong". Split on "&", that gives three reasons: the preset, "late " and " wrong". Worse, if box7 is the only box ticked and its text is just "&", the blank check passes, because the trimmed length is 1. The built string is then "&&", and `substring(1)` leaves "&". That is a separator with nothing on either side, so it probably arrives as two empty reasons. The validation therefore guards against a blank reason but not against one that falls apart when split.

I want to keep the reviewer's wording rather than refuse the input. So inside the custom reason I turn each "&" into the full-width ampersand "\uFF06". It looks the same to anyone reading the rejection, but it is a different character from the separator. With the new lines, the first example sends rejectReasons[0] + "&late ＆ wrong", which is exactly two reasons. The lone "&" case sends "＆", which is one reason with one character. That is odd, but it is no longer a structural error. I considered rejecting any text containing "&" with a new toast instead. That would add a message and an extra round trip for the reviewer over a character that has an obvious harmless substitute. An input filter on the EditText would also work, but it silently drops what the user types. Handling it at submission also covers pasted text in one place.

To keep the check and the send in agreement, I put the cleaning in one private helper, `getOtherReason()`. It reads the field, replaces the separator and trims. The blank check calls it, and so does the append for box7. Then the text that gets validated is the same text that gets sent, and a later change to the cleaning cannot make the two drift apart. Replacing before trimming or after makes no difference here, because the replacement is not whitespace.

I also give the separator a name, `REASON_SEPARATOR`, and the replacement a name, `SEPARATOR_REPLACEMENT`. `and` is then initialised from the constant instead of a second "&" literal, so the character being guarded and the character being joined on cannot diverge. The value stays "&", so the wire format the server depends on does not change at all. When nothing in the custom text is an ampersand, the sent string is byte for byte what it is today.

The preset reasons are left alone. They come from `R.array.reject_reason`, which we control, and rewriting them could change strings the server may match on. The text watcher and box7's listener do not change either. The watcher still ticks box7 for any non-empty text, and the comment there about spaces failing the check at submission is still true, because the helper still trims. The comment above the joining code gets one more sentence describing how a typed "&" is sent, so it matches the behaviour.

A test should cover these cases. With only box7 ticked and text "a&b", the argument passed to `ApproveMsgNews` is "a＆b". With box2 and box7 and text "late", the argument stays rejectReasons[1] + "&late". With box7 and text made only of spaces, the "请输入驳回理由" toast still appears and nothing is sent. With box7 and text "&", the argument is "＆" and contains no "&" at all.

None of this touches `HanderRecvMsg`, the order of the checks, or the result returned to the two screens that open this activity. They still get RESULT_OK with the original intent on status 0.

@@ -44,6 +44,16 @@
 	private CheckBox box1,box2,box3,box4,box5,box6,box7;
 	private EditText other_content;
 	private QihuaJni jni;
+	/**
+	 * Separator between reasons in the string sent for approval; it must never appear inside a
+	 * single reason, or the receiving side would read that reason as several.
+	 */
+	private static final String REASON_SEPARATOR = "&";
+	/**
+	 * Full-width ampersand used in place of the separator inside the custom reason, so the
+	 * reviewer's wording still reads the same.
+	 */
+	private static final String SEPARATOR_REPLACEMENT = "\uFF06";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +139,7 @@
 					&& !box7.isChecked()){
 			   showToast("请选择驳回理由");
 		 }else if(box7.isChecked() 
-				 && other_content.getText().toString().trim().length() == 0){
+				 && getOtherReason().length() == 0){
 			 showToast("请输入驳回理由");
 		 }else{
 			 if(!ConUtil.isConn(this)){
@@ -140,8 +150,10 @@
 			// Each ticked reason is appended with a leading "&", e.g. box2 plus box7 with "late"
 			// gives "&" + rejectReasons[1] + "&late". The checks above require at least one ticked
 			// box, so the string is never empty when substring(1) strips that first separator.
+			// An "&" typed in the custom reason is sent as a full-width "\uFF06", so "a&b" stays one
+			// reason and the string holds only the separators added here.
 			String rejectReasonString = "";
-			String and = "&";
+			String and = REASON_SEPARATOR;
 			if(box1.isChecked()){
 				rejectReasonString +=and+rejectReasons[0];
 			}
@@ -161,7 +173,7 @@
 				rejectReasonString +=and+rejectReasons[5];
 			}
 			if(box7.isChecked()){
-				rejectReasonString +=and+other_content.getText().toString().trim();
+				rejectReasonString +=and+getOtherReason();
 			}
 			// drop the leading separator
 			rejectReasonString = rejectReasonString.substring(1);
@@ -175,6 +187,14 @@
 				showToast("操作失败");
 			}
 		 }
+	}
+	/**
+	 * Returns the custom reason as it is checked and sent: trimmed, with every separator
+	 * character turned into its full-width form.
+	 */
+	private String getOtherReason(){
+		return other_content.getText().toString()
+				.replace(REASON_SEPARATOR, SEPARATOR_REPLACEMENT).trim();
 	}
 	@Override
 	public void HanderRecvMsg(int methodid, int status, int dialogid, String arg1,String arg2,String arg3) {
